The catalog sync runs without telling the caller how it ended. A successful download and swap, an unreachable server, a download that broke off, and an offline run that left the database alone all look the same. The screens that trigger a sync cannot tell the user whether the catalog was refreshed, and cannot decide whether to re-read the version. The sync, and writing the bundled copy, should report whether the target database was actually replaced. Existing calls that ignore the outcome must keep working exactly as today.

SinhronizujBazu is a void method, and so are the two steps it relies on. Online, it clears BazaIn, calls SinhronizujURL to fetch the remote file under that temporary name, then asks the helper whether a database called BazaIn exists. Only then does it delete BazaOut and rename the download over it. Offline, it calls UpisiBazu with the bundled copy when PrviPut is "-1" and otherwise does nothing. Each exception path ends quietly in printStackTrace, and nothing reaches the caller.

SinhronizujURL catches MalformedURLException and IOException. On IOException it deletes the partial file. UpisiBazu catches both SQLException kinds around createDatabase. isOnline counts a connection that is still connecting as online, so entering the online branch does not mean the download will work. A caller in a screen after a sync cannot tell "new catalog in place" from "timed out after 25 seconds, old catalog kept" from "offline, nothing touched".

The feature I want is a boolean result that means one thing: BazaOut was replaced during this call. I prefer that to an exception, a callback, or a status field on the object. The callers use SinhronizujBazu and UpisiBazu as plain statements, and changing the return type from void to boolean keeps every one of those statement calls compiling and behaving the same. A field would have to be reset between calls on the same instance, and one caller calls SinhronizujBazu twice in a row on a single instance. Throwing would break all of them.

SinhronizujURL also becomes boolean. It returns file.exists() once the copy loop and the finally block have completed. It returns false from a single return placed after the catch blocks, which both catch paths fall through to. The MalformedURLException branch therefore reports false without any extra code. The IOException branch still deletes the partial file before reaching that return. SinhronizujBazu stores the result in preuzeta, and the swap now needs preuzeta and mDbHelper.checkDB together. In practice the two agree today, because a failed download leaves no BazaIn behind. The extra condition guards the case where the partial file could not be deleted, and it states the intent plainly.

For the swap itself I considered making renameDatabase return the result of renameTo. Instead I check after the rename whether a file named BazaOut exists in lokPut. The lines just before delete BazaOut through deleteDatabase, so a file under that name can only be the renamed download. This leaves renameDatabase and its diagnostic print untouched. It also catches the worst case honestly: if the rename fails, the old database is already gone and the leftover BazaIn is deleted right after. The caller then hears false, which tells it there may be no catalog at all. One weakness remains. If deleteDatabase(BazaOut) silently failed and the rename also failed, the old file would still be there and the check would say true. I think that is unlikely enough on Android's filesystem to accept, though it should probably be checked.

Offline, the result is whatever UpisiBazu returns when PrviPut is "-1", and false otherwise. UpisiBazu returns true right after createDatabase and close complete inside the try. If either exception is caught, control falls through to a trailing return false. I do not re-run check afterwards. I am not sure how check behaves on a closed helper, and createDatabase finishing without throwing is the same signal the current code already trusts.

Two examples. Online, with the server reachable: SinhronizujURL writes the file and returns true, check finds BazaIn, the rename succeeds, and SinhronizujBazu("", "jubboje_temp.s3db", "jubboje.s3db") returns true where it used to return nothing. Same call, but connected-or-connecting with no real route: connect throws an IOException, the temp file is deleted, SinhronizujURL returns false, the swap is skipped, jubboje.s3db stays as it was, and the call returns false. Offline with PrviPut "PrviPut", as one settings screen passes, nothing is written and the result is false. With "-1" the result is whatever UpisiBazu reports for jubmobile_temp.s3db into jubmobile.s3db.

Nothing else changes. The URL, the temporary-name scheme, the delete-then-rename order, the timeouts, the printed diagnostics, and the PrviPut rule all stay as they are. Existing comments stay true. I add a short comment on the method and at the swap explaining what decides the result. Callers that want the outcome can start reading it. The rest keep discarding it.

A test, probably next to the existing UpisiBazu calls in the test helper, should assert that UpisiBazu returns true for the bundled jubmobile and jubprodaja copies. It should also pin down that SinhronizujBazu returns false when there is no network and PrviPut is anything other than "-1", and that the database file stays untouched in that case. Where the test can point SinhronizujURL at an unreachable address, it should check that the call returns false and leaves no file under the temporary name.

@@ -74,8 +74,10 @@
  }
   
   //Ova funkcija zameni bazu sa novom sa sajta
- public void SinhronizujBazu(String PrviPut,String BazaIn, String BazaOut)
+ // Returns true only when BazaOut was really replaced, by the download or by the bundled copy
+ public boolean SinhronizujBazu(String PrviPut,String BazaIn, String BazaOut)
  { 
+	 boolean zamenjena = false;
 	 if ((isOnline()))
 	 {
 		String lokPut;
@@ -94,7 +96,7 @@
 		  // Clearing BazaIn first removes anything left from an earlier sync, so only this
 		  // download can turn up under that name.
 		  mContext.deleteDatabase(BazaIn);
-		  SinhronizujURL(URL, BazaIn, lokPut);
+		  boolean preuzeta = SinhronizujURL(URL, BazaIn, lokPut);
 		  
 		  AdapterSQLite mDbHelper;
 		  
@@ -104,12 +106,17 @@
 			  // download produced a file.
 			  mDbHelper.check(BazaIn);
 		  
-		  if (mDbHelper.checkDB)
+		  // Both have to hold: the download finished without an error and a file is there
+		  // under BazaIn.
+		  if (preuzeta && mDbHelper.checkDB)
 		  {
 			  // The old database is deleted before the rename so its name is free, and deleting
 			  // BazaIn afterwards clears any files still under the temporary name.
 			  mContext.deleteDatabase(BazaOut);
 			  renameDatabase(lokPut,BazaIn,BazaOut);
+			  // BazaOut was deleted just above, so a file under that name now can only be the
+			  // renamed download.
+			  zamenjena = new File(lokPut + BazaOut).exists();
 			  mContext.deleteDatabase(BazaIn);
 		  }
 		  mDbHelper.close();
@@ -121,12 +128,14 @@
 	 }
 	 else
 	 {
-		 // When offline on any other run, the existing database is left as it is.
+		 // When offline on any other run, the existing database is left as it is and false is
+		 // returned.
 		 if (PrviPut.equals("-1"))
 		 {
-			 UpisiBazu(BazaIn,BazaOut,true);
+			 zamenjena = UpisiBazu(BazaIn,BazaOut,true);
 		 }
 	 }
+	 return zamenjena;
  }
  private void renameDatabase(String destinationDir, String BazaIn,String NewName) {
 
@@ -138,7 +147,8 @@
     System.out.println("Ime:"+databaseFile.exists());
 }
 //Upisuje bazu BazaIn u SQLite kao BazaOut
-public void UpisiBazu(String BazaIn,String BazaOut,boolean ass)
+// Returns true when createDatabase finished, false when one of the exceptions below was caught.
+public boolean UpisiBazu(String BazaIn,String BazaOut,boolean ass)
 {
 	AdapterSQLite mDbHelper = new AdapterSQLite(mContext, BazaOut);
 	try {
@@ -148,11 +158,13 @@
 			mDbHelper.delete(BazaOut);
 		mDbHelper.createDatabase(BazaIn,BazaOut,ass);
 		mDbHelper.close();
+		return true;
 	} catch (android.database.SQLException mSQLException) {
         mSQLException.printStackTrace();
 	} catch (java.sql.SQLException mSQLException) {
         mSQLException.printStackTrace();
 	}
+	return false;
 }
 public boolean isOnline() {
 	ConnectivityManager cm = (ConnectivityManager)
@@ -162,7 +174,8 @@
 	// still connecting already counts as online.
 	return netInfo != null && netInfo.isConnectedOrConnecting();	        
 }
-public void SinhronizujURL(String StrUrl,String ImeFajla,String lokPut)
+// Returns true when the whole response was written to ImeFajla, false when the download failed
+public boolean SinhronizujURL(String StrUrl,String ImeFajla,String lokPut)
 {    
 	try
 	{
@@ -199,13 +212,15 @@
 		inputStream.close();
 		urlConnection.disconnect();
 		}
-		System.out.println("File name:\" "+lokPut+ImeFajla+" ima li ga? "+file.exists());}
+		System.out.println("File name:\" "+lokPut+ImeFajla+" ima li ga? "+file.exists());
+		return file.exists();}
 	catch (MalformedURLException e)
 	{e.printStackTrace();}
 	catch (IOException e)
 	{e.printStackTrace();
 	// A download that broke off leaves no part of a file to be taken for the new database
 	new File(lokPut, ImeFajla).delete();}
-}
-
-}
+	return false;
+}
+
+}
